After a social sign-in in the WebView, the cookie is exchanged for an account with a single request. If the connection drops at that moment, the sign-in ends with an error, although the user has already finished the web page and the cookie is in hand. A connection failure during the exchange should be retried a few times, with short growing pauses, before the error appears; the error may therefore come a few seconds later. Other failures must still be reported at once. Callers should be able to choose the number of attempts or switch retrying off, and existing construction calls must keep working.

The weak point is in onWebSuccess. It launches a coroutine in viewModelScope, calls authByCookieUseCase once with the cookie, and passes the result on: a value goes to onAuthorized and an exception goes to onError. There is no distinction between an exchange that was refused and one that never got through. By this point the user has completed the whole social page, so one lost request throws away the most expensive part of the flow.

The cookie is a parameter of onWebSuccess and stays valid as a local value for as long as the coroutine runs. Nothing has to be asked of the user again to repeat the exchange, so the coroutine itself is the natural place for a retry. Relaunching the WebView after a failure would also recover, but it would send the user through the social page a second time, which is exactly what I want to avoid.

Which failures deserve a retry matters more than how many. I retry only when result.exceptionOrNull() is an IOException, the standard type for connection trouble on this platform. Any other exception is most likely an answer about this cookie or account, and the same request would probably get the same answer. Those failures should reach onError without any delay, as they do now. I still have to check that the use case passes network exceptions through as they are; if it wraps them in another type, the condition does not match and the behaviour is simply today's single attempt.

The loop stays inside onWebSuccess instead of moving to a generic retry helper. A helper would have to spell out the result type of the use case, while here the type is inferred and the code relies only on getOrNull and exceptionOrNull, which it already calls. The parameters are built once, before the first attempt, and every attempt sends the same object. That makes it plain that the cookie, the analytics source and the track id do not vary between attempts.

For the pauses I start at 1000 milliseconds and double after each one, with a cap of 8000. With the default of three attempts, only the pauses of 1000 and 2000 are ever used, so a device that is really offline shows its error about three seconds later than today, plus the time the extra requests take. The cap matters only when a caller asks for more attempts, because the fifth and later pauses would otherwise exceed 8000 and keep growing. Keeping the pause in a variable also avoids shifting by the attempt number, which would misbehave for very large values.

Take an exchange that fails with an IOException twice and would succeed the third time. Under the present lines, authByCookieUseCase runs once, onError receives the first IOException and the sign-in is over. Under the new lines, the first failure leads to a pause of 1000 milliseconds, the second to a pause of 2000, and the third call returns the account. onAuthorized then runs once and onError does not run at all.

Now take an exchange that fails with an IllegalStateException. Today there is one call and onError gets that exception. With the loop, the condition is false on its first check, so there is still one call, no pause and the same exception in onError. A first call that succeeds behaves likewise, because exceptionOrNull returns null and null is not an IOException.

The number of attempts becomes a constructor parameter, maxExchangeAttempts, placed last and with a default of three. The Java class DefaultSocialAuthenticatorSelector builds this view model with seven positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a seven-argument constructor in the bytecode. That call compiles as it stands and gets the default of three attempts. A caller who wants the old behaviour passes 1.

I do not validate the parameter. The first exchange happens before the loop, and the loop runs only while attempt is below maxExchangeAttempts. A value of 1, 0 or a negative number thus gives exactly one request. Throwing an exception for such a value would turn a harmless setting into a crash during sign-in, so I document the meaning in the KDoc instead.

Cancellation needs some care, since the coroutine can now live longer. If the view model is cleared during a pause, delay throws a CancellationException, the coroutine ends and neither callback is called from it. If the use case itself reports a cancellation as a failed result, that exception is not an IOException, so it does not start another attempt. The existing comment about cancellation gets a sentence about the pauses. Nothing is posted between attempts either, so the screen probably keeps whatever loading state it has during the first request, which is worth a look on a device.

One case is less tidy. A request may reach the server while its response is lost, and if the server accepts a cookie only once, the next attempt is refused for a different reason. onError then receives that refusal and not the original IOException. I accept this, because the latest answer describes the current state best and the user would have seen an error in either case. Reporting inside the use case, if there is any, would probably happen once per attempt, and that should be checked too. The file header and the comment above onError have to say that only the last failure is delivered.

A test should use a fake exchange and virtual time. It should pin down that two IOExceptions followed by an account give three calls, one onAuthorized and no onError, with 3000 milliseconds of virtual time spent. Three IOExceptions should give three calls and a single onError with the last exception. A different exception should give one call and no elapsed time, and so should an IOException with maxExchangeAttempts set to 1. A last case should clear the view model during the first pause and check that no second call follows.

@@ -1,7 +1,9 @@
 /*
  * Signs in through a social network inside WebViewActivity. On first init it asks the fragment to
  * launch the social-auth web case. A successful result carries a cookie, which authByCookieUseCase
- * exchanges for an account in viewModelScope. Success goes to onAuthorized and failure to onError.
+ * exchanges for an account in viewModelScope. An exchange that fails with an IOException is repeated
+ * after a pause, up to maxExchangeAttempts attempts in all. Success goes to onAuthorized, and the
+ * failure of the last attempt goes to onError.
  * A cancelled result calls onStartAuth, whose posted loading value makes the fragment go back.
  */
 package com.yandex.passport.internal.ui.social.authenticators
@@ -22,19 +24,25 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCase2
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * ViewModel to authenticate via a social network in WebView.
+ *
+ * @param maxExchangeAttempts how many times in all the cookie may be sent for an account while the
+ * connection keeps failing. A value of 1 or less means a single attempt without repeats.
  */
-class WebViewAuthSocialViewModel(
+class WebViewAuthSocialViewModel @JvmOverloads constructor(
     private val track: DomikTrack,
     configuration: SocialConfiguration,
     private val authByCookieUseCase: AuthByCookieUseCase,
     socialReporter: SocialEventReporter,
     savedInstanceState: Bundle?,
     isRelogin: Boolean,
-    private val nativeApplication: String?
+    private val nativeApplication: String?,
+    private val maxExchangeAttempts: Int = DEFAULT_EXCHANGE_ATTEMPTS
 ) : BaseAuthenticator(
     track.loginProperties,
     configuration,
@@ -81,21 +89,33 @@
 
     private fun onWebSuccess(cookie: Cookie) {
         // The coroutine is cancelled if the view model is cleared before the exchange finishes.
+        // This covers the pauses between attempts too, because delay is cancellable.
         viewModelScope.launch {
-            val result = authByCookieUseCase(
-                AuthByCookieUseCase.AuthByCookieParams(
-                    cookie,
-                    AnalyticsFromValue.fromSocial()
-                        .withProperties(loginProperties.passportProperties),
-                    track.trackId
-                )
+            // Every attempt sends the same cookie, so the user does not repeat the web page.
+            val params = AuthByCookieUseCase.AuthByCookieParams(
+                cookie,
+                AnalyticsFromValue.fromSocial()
+                    .withProperties(loginProperties.passportProperties),
+                track.trackId
             )
+            var result = authByCookieUseCase(params)
+            var attempt = 1
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            // Only connection failures are repeated. Any other failure would most likely come back
+            // the same, so it is delivered at once.
+            while (attempt < maxExchangeAttempts && result.exceptionOrNull() is IOException) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                result = authByCookieUseCase(params)
+                attempt++
+            }
             // A successful exchange goes through BaseAuthenticator.onAuthorized for reporting and
             // delivery.
             result.getOrNull()?.let {
                 onAuthorized(it)
             }
-            // A failure is reported and mapped to an error by onError.
+            // A failure is reported and mapped to an error by onError. Failures that were followed
+            // by another attempt do not get here.
             result.exceptionOrNull()?.let {
                 onError(it)
             }
@@ -107,6 +127,22 @@
          * Used both for launching the WebView and for matching its result.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * Attempts to exchange the cookie, including the first one, unless the caller sets another
+         * number.
+         */
+        private const val DEFAULT_EXCHANGE_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Each further pause is twice as long as the previous one.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        /**
+         * Upper limit for the growing pause between attempts.
+         */
+        private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
     }
 
 }
